The resource request builder is write-only. Once a type, name or fingerprint has been set or merged in, code holding the builder cannot ask whether that field is present, read its value, or take it back. The only ways out are building a message to inspect it, or starting again with a new builder. Callers should be able to check presence, read the current value and unset each of the three fields on its own, with the name readable both as text and as bytes. An unset field should read as its default. Setting, merging and building must behave as they do today.

The builder keeps its state in four private fields: the presence bits in bitField0_, and the values in type_, name_ and fingerprint_. Its own comment states the limit plainly: bits are only set here, never cleared. So state flows one way, from setters and mergeFrom into buildPartial, and nothing on the builder reports what it holds. A caller that receives a partly filled builder cannot decide whether a name still has to be supplied without building something first.

The missing removal is the sharper half. mergeFrom takes over only the fields set in the other message, so merging can replace a name but can never take one away. Suppose a builder gets a fingerprint from a merged request and the caller wants the same request without it. Calling setFingerprint(0) does not help, because the comment in that setter says zero is a valid fingerprint and still marks the field present. The caller has to abandon the builder and copy the other fields into a fresh one.

I want three things per field: a presence check, a read of the value, and a way to unset it. That follows the shape already here, one bit and one value for each of type, name and fingerprint. A single method that resets everything would be smaller, but it would not cover the case of dropping one field while keeping the other two, and it might also collide with whatever the base class dt declares for itself. Per-field methods named after the fields carry much less of that risk.

Unsetting has to do two things together: drop the bit and restore the initial value. Dropping only the bit looks sufficient, since the bit decides presence, but buildPartial passes the values along regardless of the bits. The comment on type_ says as much: STYLESHEET is passed with bit 0x1 clear when no type was set. If unsetting left the old type behind, the built message would carry a stale value under a clear bit, and a plain read of the builder would return it too. So the type goes back to STYLESHEET, the name to the empty string and the fingerprint to 0, exactly the values the fields start with.

Take a fingerprint as the example. Today setFingerprint(7L) turns on 0x4 and stores 7, and from then on the bit stays on. With the new methods, hasFingerprint() gives true and getFingerprint() gives 7 after that call; after clearFingerprint() they give false and 0. After setFingerprint(0L) they give true and 0. The value alone cannot tell those last two states apart, which is why the presence check has to exist next to the getter and why the getter should not throw when the field is unset.

The name needs more care, because name_ is an Object that holds either a String or a ByteString. Returning the raw object would push an instanceof test onto every caller, so I offer two typed reads, one as String and one as ByteString, each converting only when the stored form is the other one. Both conversions use UTF-8, through toStringUtf8 and copyFromUtf8, which the protobuf ByteString class provides.

I considered writing the converted form back into name_ so that a second read is cheaper, and decided against it. Bytes that are not valid UTF-8 do not survive a trip through String. If the stored name is the single byte 0xFF, getName() returns one replacement character, U+FFFD, and storing that would change what buildPartial passes on, purely because somebody looked at the builder. By leaving the field alone, getNameBytes() still returns the byte 0xFF afterwards and the built message receives the same object it receives today. A read should not alter the result of a build.

Existing behaviour stays put because I add methods beside the setters and do not touch the setter bodies or the merge and build logic. ResourceRequest creates these builders both through create() and through the constructor that takes a parent, and neither needs to change. It also hands this class to an accessor table together with the message class. That table probably finds field methods by name, so conventional has, get and clear names are the sensible choice; whether it then picks the new ones up still has to be checked.

Unsetting a field could leave a request that build() refuses, if the message treats that field as required. That is probably the right result, the same as never having set it, so I add no check of my own in the clear methods.

Four comments have to follow. The one on the presence bits becomes false the moment a bit can be dropped. The one on type_ ties STYLESHEET to setType never being called, which no longer covers a type that was set and then taken back. The one on name_ speaks of whichever setter ran last, and clearing now stores a value as well. The overview at the top should mention that fields can be unset.

A test should pin down each field in three states: fresh, set, and cleared, comparing presence and value each time. It should clear one field and confirm the other two are untouched, then build partially and confirm the message has the bit off. For the name it should store text and read bytes, store bytes and read text, and store the 0xFF byte, read it as text, and check the bytes are still the same. Setting the fingerprint to zero belongs there too, as the case where only the presence check separates set from unset.

@@ -1,6 +1,7 @@
 /*
  * Builds a ResourceRequest from a resource type, a name and a fingerprint. Each setter sets one
- * presence bit with its value. mergeFrom takes over only the fields set in the other message, and
+ * presence bit with its value, and each clear method drops the bit and restores the default.
+ * mergeFrom takes over only the fields set in the other message, and
  * buildPartial copies the bits and values into a new message that build then checks.
  */
 package com.google.googlex.glass.common.proto;
@@ -13,17 +14,18 @@
 /** Builds a {@link ResourceRequest}; presence bits as in the message. */
 public final class ResourceRequestBuilder extends dt<ResourceRequestBuilder> {
   /**
-   * Bit 0x1 marks the type, 0x2 the name and 0x4 the fingerprint; bits are only set here, never
-   * cleared.
+   * Bit 0x1 marks the type, 0x2 the name and 0x4 the fingerprint; the setters and mergeFrom set
+   * them, and the clear methods drop them.
    */
   private int bitField0_;
   /**
-   * STYLESHEET is passed with bit 0x1 clear when setType is never called.
+   * STYLESHEET is passed with bit 0x1 clear while no type is set, be it that none ever was or that
+   * clearType took it back.
    */
   private ResourceRequest$ResourceType type_ = ResourceRequest$ResourceType.STYLESHEET;
   /**
-   * Holds a String or a ByteString, whichever setter ran last, and buildPartial passes that object
-   * on as is.
+   * Holds a String or a ByteString, whichever was stored last, and buildPartial passes that object
+   * on as is. The getters convert on the way out and never store the converted form.
    */
   private Object name_ = "";
   private long fingerprint_;
@@ -44,6 +46,21 @@
     return this;
   }
 
+  public boolean hasType() {
+    return (bitField0_ & 0x00000001) == 0x00000001;
+  }
+
+  /** Returns STYLESHEET while no type is set. */
+  public ResourceRequest$ResourceType getType() {
+    return type_;
+  }
+
+  public ResourceRequestBuilder clearType() {
+    bitField0_ &= ~0x00000001;
+    type_ = ResourceRequest$ResourceType.STYLESHEET;
+    return this;
+  }
+
   public ResourceRequestBuilder setName(String value) {
     bitField0_ |= 0x00000002;
     name_ = value;
@@ -56,10 +73,52 @@
     return this;
   }
 
+  public boolean hasName() {
+    return (bitField0_ & 0x00000002) == 0x00000002;
+  }
+
+  /** Returns the name as text, empty while none is set. */
+  public String getName() {
+    // The bytes stay in name_: text made from malformed UTF-8 could not be turned back into them.
+    if (name_ instanceof ByteString) {
+      return ((ByteString) name_).toStringUtf8();
+    }
+    return (String) name_;
+  }
+
+  /** Returns the name as bytes, in UTF-8 if it was stored as text. */
+  public ByteString getNameBytes() {
+    if (name_ instanceof String) {
+      return ByteString.copyFromUtf8((String) name_);
+    }
+    return (ByteString) name_;
+  }
+
+  public ResourceRequestBuilder clearName() {
+    bitField0_ &= ~0x00000002;
+    name_ = "";
+    return this;
+  }
+
   public ResourceRequestBuilder setFingerprint(long value) {
     // Zero is a valid fingerprint here and still marks the field present.
     bitField0_ |= 0x00000004;
     fingerprint_ = value;
+    return this;
+  }
+
+  public boolean hasFingerprint() {
+    return (bitField0_ & 0x00000004) == 0x00000004;
+  }
+
+  /** Returns 0 while no fingerprint is set; only hasFingerprint tells that from a set zero. */
+  public long getFingerprint() {
+    return fingerprint_;
+  }
+
+  public ResourceRequestBuilder clearFingerprint() {
+    bitField0_ &= ~0x00000004;
+    fingerprint_ = 0L;
     return this;
   }
 
